On the follow guide list, the only way to follow the suggested people is to tap each row in turn. A screen that wants to offer a "follow all" control has nothing to lean on: it would have to change the users itself, refresh the rows and repeat the follow notifications by hand. The list should let its owner follow or unfollow everyone at once, with icons and notifications staying correct and users already in the wanted state left alone. The owner should also be able to ask whether everyone is currently followed, so such a control can show the right state. Single taps keep working as they do.

The header comment sums up the present contract: a tap on a row flips the followed flag on that user, the icon follows, and the changed user goes to guideFollowCallback if one is set. That tap is the only route it describes for changing a follow state. onCallback is private, so an owner that writes the flags itself has no way to send the same notification through the adapter, and the icons on bound rows would not move until something rebinds them.

Take three users, A already followed, B and C not. Today, getting to "everyone followed" takes a tap on B and a tap on C, and a careless tap on A would unfollow A, because a tap always flips. With the new setAllFollowed(true), A is skipped because its flag already equals the requested value, B and C are set, their rows are refreshed, and the callback receives B and then C. Calling it a second time finds nothing to change, so it refreshes nothing and reports nothing.

I put this in the adapter because the flag, the row and the callback are already tied together here. The obvious alternative is to let each owner loop over the data and call notifyDataSetChanged, but then each owner has to remember the notification as well, and rows that did not change would be rebound too. Making the method set a given value, not flip, also matters: flipping a mixed list would just produce the opposite mix.

Refreshing is done per changed row with notifyItemChanged. The list index is not always the adapter position, since BaseQuickAdapter places header views ahead of the data, so I add headerLayoutCount. With no header, B and C from the example are refreshed at positions 1 and 2; with one header they are refreshed at 2 and 3. A changed row goes through an ordinary bind, which probably asks for its portrait again as well. I accept that for an action people use rarely, and prefer it to introducing a separate partial-binding path.

The order of the notifications deserves care. If I called the callback inside the loop, an owner reading the overall state while handling B would still see C as not followed, and an owner that altered the list from its callback could break the iteration. So the changed users are collected first, every flag is set, and only then is each one passed to onCallback. That function keeps its isInitialized check, so a bulk change with no callback assigned still updates the list and simply reports nobody.

For the query I add allFollowed as a computed property. Storing a separate boolean would need updating on every tap and every data change, and the flags on the users already hold the answer. An empty list returns false, because a "follow all" control that starts out looking finished before any users arrive would be misleading. For A, B and C above it is false before the bulk call and true inside both callbacks and afterwards.

The signature of convert accepts a null SocialUser, so I allow for null entries in the data as well. The bulk method passes over them, as there is no flag to set, and allFollowed ignores them too; otherwise one null entry would keep it false for good even after everyone real had been followed. The callback's type and its optional nature stay the same, but its comment and the header need to say that bulk changes are reported too, one call per changed user.

A test should pin down the mixed list: after setAllFollowed(true) all flags are true, the callback has received B and C once each in list order, and A not at all. It should also check that allFollowed is already true during the first of those calls, that a repeated call is silent, that setAllFollowed(false) reports all three, that an empty list gives false, and that a header shifts the refreshed positions by one.

@@ -2,7 +2,8 @@
  * Binds SocialUser items into item_guide_follow rows showing a portrait, a name and a follow-state
  * icon, and lets a tap on the row flip the user's followed flag. The flag is stored on the item
  * itself, so a tap changes the list data and the icon's selected state together. The changed user
- * is then passed to guideFollowCallback, if it has been set. The adapter and its
+ * is then passed to guideFollowCallback, if it has been set. The owner can also set the flag of all
+ * users at once, which refreshes and reports only the users that really change. The adapter and its
  * glideLoadCoverUtils are supplied through injection, while the callback is assigned by whoever
  * owns the adapter.
  */
@@ -24,9 +25,19 @@
 
     /**
      * Optional: onCallback checks isInitialized first, so leaving this unassigned only drops the
-     * notifications.
+     * notifications. It is called once per changed user, both for a tap and for setAllFollowed.
      */
     lateinit var guideFollowCallback: (user: SocialUser?) -> Unit
+
+    /**
+     * Whether every user in the list is followed. False while the list holds no users, so that a
+     * "follow all" control does not look finished before there is anyone to follow.
+     */
+    val allFollowed: Boolean
+        get() {
+            val users = data.filterNotNull()
+            return users.isNotEmpty() && users.all { it.followed }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: SocialUser?) {
         holder ?: return
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Follows or unfollows every user in the list. Users already in the wanted state are neither
+     * refreshed nor reported; each of the others is passed to guideFollowCallback in list order.
+     */
+    fun setAllFollowed(followed: Boolean) {
+        val changedUsers = mutableListOf<SocialUser>()
+        data.forEachIndexed { index, item: SocialUser? ->
+            if (item != null && item.followed != followed) {
+                item.followed = followed
+                changedUsers.add(item)
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Report only after all flags are set, so the callback sees the final state of the list.
+        changedUsers.forEach { onCallback(it) }
+    }
+
     private fun onCallback(item: SocialUser?) {
         if (this::guideFollowCallback.isInitialized) {
             guideFollowCallback.invoke(item)
